The call-to-action pulse on the native banner cannot be controlled. It always shrinks the button to 80% once per second, forever. The animator is a local variable, so nothing can cancel it: it keeps running after the close button releases the banner, and it is never stopped when the banner is rendered again.

Integrators should be able to:
- switch the pulse off, or back on, at any time;
- choose how far the button shrinks and how long one pulse lasts.

Releasing the banner must always stop the pulse and return the button to its normal size. With no settings changed, the banner should look exactly as it does today.

Today `startPulseAnimation` builds an `AnimatorSet` from two `ObjectAnimator`s on `scaleX` and `scaleY`. Each goes from 1.0 to 0.8 and back, with a repeat count of -1, and the set has a duration of 1000 ms. The set is started and then dropped.

The comment there says the pulse runs "until the animator is cancelled elsewhere". However, the set only lives in a local variable, so nothing can reach it to cancel it. `renderAd` starts it on whichever call-to-action view is visible: `ctaTextLarge` for substyle 4 and `ctaText` otherwise.

`release` only calls the superclass and recycles `cachedBitmap`. The close button wired up in `loadAd` only calls `release`. So closing the banner leaves an infinite animator running against a view that is meant to be gone. That animator also holds a reference to the view.

There is also no way for whoever embeds the banner to turn the pulse off or tune it. The 0.8 and 1000 values are literals inside the method. A placement where a throbbing button is unwanted, or where a gentler pulse fits better, has no option.

I want three things:
- a pulse whose running animator the view remembers;
- a stop operation that `release` uses;
- three options: on/off, minimum scale and duration.

The defaults stay at enabled, 0.8 and 1000 ms, so a caller that changes nothing gets today's animation frame for frame.

I keep `startPulseAnimation(View)` public with the same signature, because other code may call it directly. Its behaviour grows in two ways. It first stops any pulse already running, so at most one view pulses at a time. It then stores the new set and the view it animates. It reads the scale and duration from instance state instead of literals. I also fix its comments: the one about being cancelled elsewhere now names the new stop method, and the one about 80% now describes the configurable scale with 0.8 as the default.

The new `stopPulseAnimation` cancels the stored set. `AnimatorSet.cancel` cancels the running children, so the infinite repeats end. It then sets the animated view's `scaleX` and `scaleY` back to 1.0. Cancelling alone would freeze the button mid-shrink at some value between 0.8 and 1.0, which would look broken. Both references are cleared afterwards, so calling stop twice is harmless.

I track two views, not one:
- `pulsingView` is the view currently animated. `stopPulseAnimation` needs it to reset the scale, and `startPulseAnimation` may have been called directly with any view.
- `pulseTarget` is the call-to-action view that `renderAd` chose. It lets turning the pulse back on after a render restart it on the right button, even though nothing is running at that moment.

Merging the two would break in one of two ways. Either a stop would forget where to restart, or a restart after a direct call would land on the wrong view.

In `renderAd`, the single call at the end becomes a choice:
- It records the chosen CTA as `pulseTarget`, using the same `subType==4` test as the click-view list just above. That comment's claim that both are chosen the same way stays true.
- If the pulse is enabled, it starts the pulse there.
- If it is disabled, it stops any pulse left over from an earlier render.

A second `renderAd` with the pulse on no longer stacks a second infinite animator on top of the first, because start stops the old one.

The setters behave as follows:
- `setPulseEnabled(false)` stops a running pulse immediately.
- `setPulseEnabled(true)` starts one only if nothing is running and a render has already chosen a target. Before `loadAd` it just records the flag, and `renderAd` honours it.
- `setPulseScale` and `setPulseDuration` store the value and restart a running pulse, so the change is visible at once. If nothing runs, the value is simply kept for the next start.

For the restart, I pass `pulsingView` into `startPulseAnimation`. The argument is evaluated before that method's internal stop clears the field, so the restart lands on the same view.

Validation is deliberately small:
- The scale must be greater than zero and not NaN. A zero or negative scale would collapse or mirror the button, and NaN would make the animation meaningless.
- Values above 1 are allowed; they make the button swell instead of shrink, which is a legitimate effect.
- The duration must be positive. A zero or negative duration would give a pulse with no visible period.

Both setters throw `IllegalArgumentException` for bad values rather than clamping silently, so a misconfiguration shows up where it is made.

`release` now calls `stopPulseAnimation` right after `super.release()` and clears `pulseTarget`. A later `setPulseEnabled(true)` on a released banner therefore does nothing instead of reviving the animation. The bitmap recycling after that is unchanged.

Two comments describe `release`, and both need amending:
- the comment on the close button in `loadAd`, which says closing "only calls release, which frees the cached bitmap";
- the class header.

Both now mention that release stops the pulse, and the header also says the pulse can be switched off or retuned.

I considered cancelling in `onDetachedFromWindow` instead. But the superclass may already handle detaching, and the banner's life is plainly driven by `loadAd` and `release`. Tying the stop to `release` matches how the cached bitmap is handled. It also avoids guessing at hooks the superclass might own.

I also considered reading the options from `ADParam`. Nothing in this class shows such fields, so plain setters on the view are the honest choice.

Worked examples:
- Substyle 2 with defaults: `ctaText` scales 1.0 → 0.8 → 1.0 every 1000 ms, as today. After the close button is tapped, today the animation keeps going; now it is cancelled and `ctaText` sits at scale 1.0.
- Substyle 4 with `setPulseScale(0.9f)` and `setPulseDuration(600)` before `loadAd`: `ctaTextLarge` goes 1.0 → 0.9 → 1.0 every 600 ms.
- Calling `setPulseEnabled(false)` while it runs: the button snaps back to 1.0 and stays still.
- Calling `setPulseEnabled(true)` afterwards: the pulse starts again on `ctaTextLarge`.

A test should pin down:
- the defaults reproduce 0.8 and 1000 ms;
- `release` leaves no running animator and the CTA at scale 1.0;
- a disabled pulse is never started by `renderAd`;
- re-enabling after render restarts on the visible CTA, but not after release;
- changing scale or duration mid-run restarts on the same view with the new values;
- a scale of 0 or NaN, and a duration of 0, are rejected with `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * button to release, and then reports the show. renderAd sizes the media area from the screen
  * width, the row height and an aspect ratio. That ratio is a fixed 16:9 for a supplied media view,
  * the icon bitmap's own ratio, or a fixed placeholder width while an icon loads from its URL.
- * cachedBitmap holds the RGB_565 copy shown in iconImage, and release recycles it.
+ * cachedBitmap holds the RGB_565 copy shown in iconImage, and release recycles it. The
+ * call-to-action view pulses until release stops it; the pulse can be switched off, or given
+ * another minimum scale and duration, before loadAd or while it runs.
  */
 package ad.nativeicon;
 
@@ -64,25 +66,107 @@
      */
     public Bitmap cachedBitmap;
 
+    /** Smallest scale the call-to-action view reaches in each pulse unless changed. */
+    private static final float DEFAULT_PULSE_SCALE = 0.8f;
+    /** Length of one pulse in milliseconds unless changed. */
+    private static final long DEFAULT_PULSE_DURATION = 1000L;
+
+    /** Whether renderAd starts the pulse on the call-to-action view. */
+    private boolean pulseEnabled = true;
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    /** The running pulse, kept so it can be cancelled; null while no pulse runs. */
+    private AnimatorSet pulseAnimator;
+    /** The view the running pulse animates, reset to full scale when the pulse stops. */
+    private View pulsingView;
+    /** The call-to-action view chosen by renderAd, where turning the pulse on starts it. */
+    private View pulseTarget;
+
     public MixNativeBannerView(Context context, NativeIconAdData adData) {
         super(context, adData);
     }
 
-    /** Infinite pulsing scale animation on the call-to-action view */
+    /**
+     * Infinite pulsing scale animation on the call-to-action view. A pulse already running is
+     * stopped first, so only one view pulses at a time.
+     */
     public void startPulseAnimation(View view) {
+        stopPulseAnimation();
         AnimatorSet set = new AnimatorSet();
-        // Both axes shrink to 80% and return within each cycle, so the view pulses in place.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.8f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.8f, 1.0f);
-        // A repeat count of -1 is ValueAnimator.INFINITE, so the pulse runs until the animator is
-        // cancelled elsewhere.
+        // Both axes shrink to pulseScale (80% by default) and return within each cycle, so the
+        // view pulses in place.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, pulseScale, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, pulseScale, 1.0f);
+        // A repeat count of -1 is ValueAnimator.INFINITE, so the pulse runs until
+        // stopPulseAnimation cancels it.
         scaleX.setRepeatCount(-1);
         scaleY.setRepeatCount(-1);
         // Duration set on the AnimatorSet overrides each child's duration, keeping the X and Y
-        // scales in lockstep at one second per pulse.
-        set.setDuration(1000L);
+        // scales in lockstep at pulseDuration milliseconds (one second by default) per pulse.
+        set.setDuration(pulseDuration);
         set.play(scaleX).with(scaleY);
         set.start();
+        pulseAnimator = set;
+        pulsingView = view;
+    }
+
+    /** Cancels the running pulse, if any, and puts the animated view back at its normal scale. */
+    public void stopPulseAnimation() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        // Cancelling leaves the view at whatever scale the pulse had reached.
+        if (pulsingView != null) {
+            pulsingView.setScaleX(1.0f);
+            pulsingView.setScaleY(1.0f);
+            pulsingView = null;
+        }
+    }
+
+    /**
+     * Turns the call-to-action pulse on or off. Turning it off stops a running pulse at once;
+     * turning it on after renderAd starts the pulse on the visible call-to-action view.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            stopPulseAnimation();
+        } else if (pulseAnimator == null && pulseTarget != null) {
+            startPulseAnimation(pulseTarget);
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Sets the smallest scale the call-to-action view reaches in each pulse. It must be greater
+     * than 0; values below 1 shrink the view, values above 1 grow it. The default is 0.8.
+     */
+    public void setPulseScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("pulse scale must be greater than 0: " + scale);
+        }
+        pulseScale = scale;
+        restartPulseIfRunning();
+    }
+
+    /** Sets the length of one pulse in milliseconds, greater than 0. The default is 1000. */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("pulse duration must be greater than 0: " + durationMs);
+        }
+        pulseDuration = durationMs;
+        restartPulseIfRunning();
+    }
+
+    /** Applies changed pulse options to a running pulse by starting it again on the same view. */
+    private void restartPulseIfRunning() {
+        if (pulseAnimator != null && pulsingView != null) {
+            startPulseAnimation(pulsingView);
+        }
     }
 
     /** 色块文字的宽度 */
@@ -396,7 +480,14 @@
         // ClassCastException for any other type.
         adData.registerView(this, clickViews, (FrameLayout.LayoutParams) getLayoutParams());
 
-        startPulseAnimation(subType==4?ctaTextLarge:ctaText);
+        // The pulse follows the visible call-to-action view; when it is switched off, any pulse
+        // left from an earlier render is stopped instead.
+        pulseTarget = subType==4?ctaTextLarge:ctaText;
+        if (pulseEnabled) {
+            startPulseAnimation(pulseTarget);
+        } else {
+            stopPulseAnimation();
+        }
         // Sizes can be read only after layout, so this listener waits for the first pre-draw pass
         // where mediaContainer has a width. It then grows iconImage to at least the container's
         // width and height.
@@ -431,6 +522,10 @@
     @Override
     public void release(){
         super.release();
+        // The pulse repeats forever, so it is cancelled here; clearing the target keeps a later
+        // setPulseEnabled(true) from starting it on a released banner.
+        stopPulseAnimation();
+        pulseTarget = null;
         // Nulling after recycle makes a second release call skip the already recycled bitmap.
         if(cachedBitmap != null && !cachedBitmap.isRecycled()){
             cachedBitmap.recycle();
@@ -444,8 +539,8 @@
         // starts the banner.
         this.adListener = adData.getMediaListener();
         renderAd();
-        // Closing the banner only calls release, which frees the cached bitmap after the
-        // superclass release.
+        // Closing the banner only calls release, which stops the call-to-action pulse and frees
+        // the cached bitmap after the superclass release.
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
